The creator can write a NearbyAlertFilter into a Parcel and read one back, but there is no simple way to turn a filter into a byte array and back. Callers that need to store or forward a filter as bytes must handle Parcel setup, rewinding and recycling themselves, which is easy to get wrong.

Today the serialisation job of this creator has two halves. The static zza writes a NearbyAlertFilter into a caller-supplied Parcel, and zznd reads one back from a Parcel that the caller has positioned. Both assume that someone else owns the Parcel. Anyone who wants a filter as bytes, for example to keep it across process restarts or to hand it through an API that only takes byte arrays, has to obtain a Parcel, call zza, marshall it, recycle it, and reverse all of that when reading. The step that is easiest to forget is rewinding: after unmarshall the data position sits at the end of the buffer. zznd then reads its header from the wrong place and probably fails.

I want two helpers next to the existing pair. The first, a static toByteArray, sits beside zza and has the same package visibility. It obtains a Parcel, delegates to zza with flags 0 and returns parcel.marshall(). The second, fromByteArray, sits beside zznd as an instance method, because zznd is an instance method and the creator is what callers already hold. It unmarshalls, calls setDataPosition(0) and returns zznd(parcel). Both recycle the Parcel in a finally block, so a failure inside zznd does not leak it. I could repeat the XOR-packed local style used in the other methods, but it adds nothing here. The helpers only delegate, and the field layout stays entirely in zza and zznd, so the wire format does not change.

Edge cases come from delegating. A truncated byte array makes zznd hit its existing end-position check and throw zza.zza as it does today. An empty array gives an empty Parcel, which zza.zzcm probably rejects. Nothing existing changes: createFromParcel, newArray, zza and zznd keep their signatures and behaviour.

Take a filter with version code 1, tag list ["a"] and the boolean field true. Today getting bytes means writing the Parcel plumbing by hand. With the helpers, toByteArray returns the marshalled header and fields 1 to 5 plus 1000. fromByteArray on that array rewinds to 0 and yields a filter with version 1, ["a"] and true. A test should pin down that round trip, including null optional lists and strings, and that a truncated array throws instead of returning a partial filter.

@@ -44,6 +44,17 @@
         zzb.zzc(dest, 1000, target.mVersionCode);
         encoded = packed[0];
         zzb.zzaj(dest, (int) ((encoded != 0L ? encoded ^ 0x137aa83eb393c6f8L : encoded) >> 32));
+    }
+
+    // Writes the filter into a fresh Parcel and returns its raw bytes.
+    static byte[] toByteArray(NearbyAlertFilter target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -170,6 +181,18 @@
                 userDataList, str, z);
     }
 
+    // Reads a filter back from bytes produced by toByteArray.
+    public NearbyAlertFilter fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return zznd(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public NearbyAlertFilter[] zztu(int size) {
         long[] packed = new long[2];
         packed[1] = 1L;
